The sequence compare always keeps searching until it has tried nearly twice the length of the longer sequence in edits. For large, very different inputs that can take long and hold many search steps in memory, and callers have no way to bound it. Callers should be able to set a maximum edit count, past which the compare falls back to one changed block covering both sequences. The default stays unlimited.

Today getDifferences sets dLength to twice the longer length and runs the outer loop while d < dLength. Each pass widens the band of diagonals and allocates a LinkedDifferenceBlock for every diagonal it visits. Each block links back to an earlier one, so the chains reachable from differences[] probably grow with the number of passes. When no path is found, the method returns null and compare builds a single block covering all of c1 and all of c2. That fallback already exists and is sensible, but the only point at which it triggers is fixed by the input length. A caller comparing long, mostly different sequences cannot say "a rough answer is enough past this many edits".

I want an edit limit set at construction. Putting it on getDifferences' signature would reach every subclass override, and a system property would be global. A constructor argument keeps the no-argument constructor working exactly as now: new SequenceCompareAlgorithm() in the example and the tests still compiles and behaves the same. I store the limit in a final field _maxEdits and clamp negatives to 0, which means no limit. A getter lets subclasses and callers read it back. Inside getDifferences, only the outer loop bound changes. It becomes dLimit, which is _maxEdits + 1 when a limit below dLength is set and dLength otherwise, so d runs up to the limit inclusive. I write the comparison as _maxEdits < dLength before adding one, so a limit of Integer.MAX_VALUE cannot overflow. The null return and the fallback in compare stay untouched. The javadoc of getDifferences currently promises null only "within dLength - 1 edits", so it has to mention the smaller limit as well.

Edge cases. Equal sequences, including two empty ones, return an empty array before the loop, whatever the limit is. Two unequal single elements are answered before the loop as one changed block. A limit of 1 would produce the same block through the fallback anyway, so that special case needs no change. With a limit, compare still prints the "Too complex" stack trace on null as it does now. I leave that as it is, because it belongs to the compare method's existing reporting.

Examples. For c1 = "ab" and c2 = "a", dLength is 4 and the INSERT at d=1 ends the search. With a limit of 1, dLimit is 2, d still reaches 1, and the result is the same single insert block. For c1 = "abc" and c2 = "a", the path needs two inserts. Unlimited, dLength is 6 and d=2 finds it. With a limit of 1, dLimit is 2, the loop ends after d=1, getDifferences returns null, and compare reports one block with firstStart 0, firstLength 3, secondStart 0, secondLength 1.

A test should pin these down. The default constructor gives the same blocks as before. A limit at or above the needed edit count gives identical blocks. A limit below it gives the single whole-range block. A limit of 0 or a negative one behaves like no limit, and getMaxEdits returns 0 for both.

@@ -21,6 +21,34 @@
  * A compare algorithm that works with SequenceCompareContributor instances.
  */
 public class SequenceCompareAlgorithm implements CompareAlgorithm {
+    /**
+     * The most edits the search tries before it gives up, or 0 for no limit other than the
+     * length of the sequences.
+     */
+    private final int _maxEdits;
+
+    /**
+     * Creates an algorithm whose search is bounded only by the length of the sequences.
+     */
+    public SequenceCompareAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates an algorithm whose search gives up after maxEdits edits. compare then reports the
+     * whole of both sequences as one changed block. A value of 0 or less means no limit.
+     */
+    public SequenceCompareAlgorithm(int maxEdits) {
+        _maxEdits = Math.max(0, maxEdits);
+    }
+
+    /**
+     * Returns the edit limit given at construction, or 0 when there is none.
+     */
+    public int getMaxEdits() {
+        return _maxEdits;
+    }
+
     @Override
     public boolean canCompare(CompareContributor cc1, CompareContributor cc2) {
         return cc1 instanceof SequenceCompareContributor &&
@@ -66,7 +94,8 @@
      * row indexes c2, column indexes c1, and diagonal k holds the cells where column - row = k -
      * origin. last_d[k] is the furthest row reached on diagonal k, and differences[k] is the last
      * edit step on that path. Returns blocks in sequence order, an empty array when the sequences
-     * match, or null when no path is found within dLength - 1 edits.
+     * match, or null when no path is found within dLength - 1 edits, or within the edit limit
+     * given at construction when that is smaller.
      */
     protected SequenceCompareDifference[] getDifferences(SequenceCompareContributor c1,
                                                          SequenceCompareContributor c2) {
@@ -107,7 +136,9 @@
         int upper = row == c1Len ? origin - 1 : origin + 1;
         if (lower > upper)
             return new SequenceCompareDifference[0];
-        for (int d = 1; d < dLength; d++) {
+        // An edit limit stops the search sooner; a path found then has at most that many edits.
+        int dLimit = _maxEdits > 0 && _maxEdits < dLength ? _maxEdits + 1 : dLength;
+        for (int d = 1; d < dLimit; d++) {
             for (int k = lower; k <= upper; k += 2) {
                 LinkedDifferenceBlock difference;
                 // Step from diagonal k-1 (one more c1 element, INSERT) when k is the highest
